When a signed-out user taps the personal-material entry in the canvas's material list, the login screen opens and the original request is forgotten. After signing in they land back on the canvas with nothing open, and have to find the entry and tap it again, so the first tap looks broken.

Signing in from that tap should lead straight to the my-material dialog once the user is back on the canvas. If they return without signing in, nothing should open, then or after a later login. The signed-in path and the other material types must behave as they do now.

The branch for `R.string.material_type_mine` has two outcomes. With `AccountUtils.hasLogin()` true, it sets `operateDialogEvent` to a `CanvasDialogOperation` carrying `DialogType.DIALOG_ADD_MY_MATERIAL`. With it false, it only calls `startActivity` for `LoginActivity`, and the existing comment says outright that no dialog event is posted. Nothing in that path records what the user wanted, so a successful login has nothing to continue.

Take a tap on the personal-material label while `hasLogin()` is false, followed by a successful login. Under the present lines the tap opens `LoginActivity`, the user returns, and `operateDialogEvent` has received no value from this click. Under the new lines the same tap also leaves a pending request, and the return to the canvas sets `operateDialogEvent` to the `DIALOG_ADD_MY_MATERIAL` operation. If the user backs out of login instead, `hasLogin()` is still false on return, so nothing is posted and the request is dropped.

The simplest idea is to post the dialog event right next to `startActivity`, but that would ask for the my-material dialog while the user is still signed out, which is exactly what the login check prevents. Starting `LoginActivity` for a result is the other obvious route. It would need result handling in `DesignCanvasActivity` and probably a result code set by the login screen, so one listener's problem would spread over three classes. The listener already holds the activity and already knows how to post the event, so I want to keep the continuation here.

What I need is a signal that this particular activity is in front again. `Application.ActivityLifecycleCallbacks` gives me that from the platform, without asking anything of `DesignCanvasActivity`. I keep one callbacks object per listener and register it only after a signed-out tap has started the login screen. These callbacks fire for every activity in the application, including `LoginActivity` itself, so the resume handler has to ignore any activity that is not the very instance held by the listener. Comparing by identity does that. A login flow that passes through several screens therefore does not end the wait early.

The first resume of the canvas always unregisters the callbacks, whether or not the login succeeded. If I left them registered after a cancelled login, a sign-in made much later for some unrelated reason would make the dialog pop up unexpectedly. Checking `hasLogin()` again at that moment keeps the gate intact. It relies on the login screen storing the account before it finishes, which is probably so but should be confirmed on a device.

Two quick taps can reach the branch before the login screen covers the canvas. Registering the same object twice would then call the resume handler twice and post the operation twice. Unregistering before registering avoids this without an extra flag, because removing callbacks that are not registered does nothing. The second tap still starts `LoginActivity` again, as it does now, and I leave that alone.

The application outlives the canvas, so a registered callbacks object could keep a dead activity in memory. If the canvas is destroyed while login is in progress, the destroy handler unregisters the object. In that case the request is lost, because a recreated canvas is a different instance, and the user taps again just as they must today. Carrying the request across recreation would need saved state in the activity, which I consider out of proportion here. The remaining interface methods have no work to do and return `Unit`. The comment on the branch and the description at the top of the file both need to mention the new continuation.

A test should pin down that a signed-out tap posts nothing at once, that a resume of the canvas with `hasLogin()` true posts `DIALOG_ADD_MY_MATERIAL` exactly once even after two taps, and that a further resume posts nothing more. It should also cover a return while still signed out, followed by a later login and another resume, where no event may appear. A resume of some other activity must leave the request pending, and a signed-in tap must still post immediately without opening `LoginActivity`.

@@ -2,11 +2,15 @@
  * Maps a tapped material-type label to the canvas dialog that adds that kind of content. The label
  * is compared against localized string resources, and a match posts a CanvasDialogOperation
  * carrying the matching DialogType to the view model's operateDialogEvent. The personal-material
- * entry is gated on login and may open the login screen instead.
+ * entry is gated on login: a signed-out user is sent to the login screen first, and the dialog
+ * follows once they come back signed in.
  */
 package com.jalvetec.business.listener
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.jalvetec.business.R
 import com.jalvetec.business.ui.activity.DesignCanvasActivity
 import com.jalvetec.business.ui.common.CanvasDialogOperation
@@ -19,6 +23,35 @@
  * activities.
  */
 class MaterialTypeClickListener(val activity: DesignCanvasActivity) : OnRecyclerViewClick {
+    /**
+     * Registered only while a signed-out tap on the personal-material entry waits for login. The
+     * first return to the canvas ends the wait: the dialog opens if the user is now signed in, and
+     * the request is dropped otherwise.
+     */
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (AccountUtils.hasLogin()) {
+                activity.vm.operateDialogEvent.value =
+                    CanvasDialogOperation(DialogType.DIALOG_ADD_MY_MATERIAL)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // A destroyed canvas never resumes, so the application must not keep holding it.
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     override fun onItemclick(item: String) {
         // Branches are checked in order and each calls getString at click time, so the incoming
         // label must equal the current locale's resource text exactly; a label that matches no
@@ -52,13 +85,17 @@
                 CanvasDialogOperation(DialogType.DIALOG_ADD_BACKGROUND)
 
             // Only this entry checks login: a signed-in user gets the my-material dialog, while
-            // anyone else is sent to LoginActivity and no dialog event is posted.
+            // anyone else is sent to LoginActivity and the dialog event is posted only if they
+            // return to the canvas signed in.
             activity.getString(R.string.material_type_mine) ->
                 if (AccountUtils.hasLogin()) {
                     activity.vm.operateDialogEvent.value =
                         CanvasDialogOperation(DialogType.DIALOG_ADD_MY_MATERIAL)
                 } else {
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
+                    // Unregistering first keeps a quick second tap from posting the event twice.
+                    activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+                    activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
                 }
 
             activity.getString(R.string.material_type_gif) -> activity.vm.operateDialogEvent.value =
